The clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on a single later reading, in all five checks, with the three messages worded as they are now.

The checks also only compare moments taken back to back, which says little about a longer stretch. Callers should be able to check the clock against a Date they took earlier, and to get the verdict text for two readings they already hold.

The header describes a set of independent routines, one group of which prints a verdict on how two later clock reads relate to an earlier one. That phrase is accurate about the present code, and it is also the fault. A verdict about whether time went back, stood still or advanced is a statement about two moments, and these methods mix three.

Each check stores start from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() afresh and asks whether it is less than start. If it is not, the else-if calls it again and asks whether that newer value equals start. The final else is reached when the first read was not below start and the second read was not equal to it. Nothing there establishes that any read was above start.

Take start as 5000, a first later read of 5000 and a second of 4999, because the clock is stepped back by a millisecond or more between the comparisons. 5000 is not less than 5000, so the first branch is skipped. 4999 is not equal to 5000, so the second is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very thing the first message exists to announce.

The mirror case is quieter but just as wrong. With start at 5000, a first later read of 5001 and a second of 5000, the present code passes over the first branch and then prints "Time stood still!", even though it saw the clock both advance and retreat. Neither outcome is likely on a healthy machine, but a check for clock trouble should be most reliable exactly when the clock misbehaves.

The remedy is to read the clock once after start, keep the value in a local, and compare that one value twice. With start 5000 and now 4999 the verdict is the time-travelling message; with now 5000 it is the standstill one; with now 5001 it is the forward one. The three branches then cover every pair of long values, and the last one really does mean that now is greater than start.

I could put a local now into each of the five methods and stop there. That fixes the fault but leaves five copies of the same comparison, and it is the copying that spreads one mistake over checkClockDrift, checkClockSkew, checkClockJitter, checkClockShift and checkClockOffset. I prefer one place that decides and five methods that hand over to it. Their names and signatures stay, since other code may call any of them.

The second shortcoming is reach. The checks take start and compare it immediately, so in practice they mostly see the same millisecond or the next one. A clock that is set back during a long job goes unnoticed unless the step falls in that tiny gap. The class already produces Date objects for the current moment, so the natural question is how the clock stands against a Date taken a while ago.

So I add checkClockSince, which takes that Date, reads the clock once and prints the verdict. The five existing checks become the special case where the Date is new: each calls checkClockSince(new Date()). Java evaluates the argument before entering the method, so the earlier moment is still captured before the later reading, the same order as today. A new Date carries the current time in milliseconds, so the precision of the comparison does not change either.

I pass new Date() directly and do not go through one of the class's own Date-producing methods. Those are probably open to overriding, and a subclass that returns a fixed Date from one of them should not silently alter what the clock checks compare. The plain constructor keeps the earlier moment tied to the system clock, as the direct System.currentTimeMillis() call does at present. The java.util.Date import is needed by the class already, so nothing changes there.

The decision itself goes into clockVerdict, a static method that takes the two readings as long values and returns the message. It touches neither the clock nor System.out. A caller who has two timestamps from elsewhere can use it directly, and it makes the backwards case reachable without tampering with a system clock. I considered handing in a replaceable clock source instead, but that is more machinery than a comparison of two numbers deserves.

I compare the values directly and do not subtract them and look at the sign. A subtraction overflows for extreme values: Long.MIN_VALUE as start and Long.MAX_VALUE as now would give a difference of -1 and so a false backwards verdict. The direct comparison handles that pair correctly, which matters a little more once callers can supply their own numbers. A Date set in the future is a plain case too: with start at 9000 and now at 5000 the answer is the time-travelling message.

One shift in everyday behaviour deserves a mention. Today a tick between the second and third reads, say 5000 followed by 5001, prints the forward message. With a single read of 5000 the result is the standstill message, because the second comparison no longer gets a later value. The standstill verdict may therefore turn up slightly more often in the five checks. That is the honest answer for the one reading taken, and the wording of all three messages is untouched.

A null Date passed to checkClockSince fails with a NullPointerException at start.getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without an earlier moment. The comments need care as well: the header speaks of two later reads, and the Javadoc on checkClockDrift speaks of branching on fresh readings. Both would become false. The header's closing remark also has to allow for a caller who keeps a Date and passes it in.

A test should pin clockVerdict for 5000 against 4999, 5000 and 5001, expecting the three exact texts, plus the extreme pair above. For checkClockSince, capturing System.out with a Date far in the past should give the forward message, and one far in the future the time-travelling one. The five parameterless checks depend on the real clock, so a test can only demand that each prints exactly one line and that it is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent routines that print a constant greeting, produce new Date objects for the
- * current moment, print a verdict on how two later clock reads relate to an earlier one, convert a
- * thrown checked Exception into a RuntimeException, or iterate ten times with an empty body.
- * Nothing is stored between calls, so each method gives its result without setup and without
- * depending on earlier calls.
+ * current moment, give a verdict on how a single later clock read relates to an earlier one,
+ * convert a thrown checked Exception into a RuntimeException, or iterate ten times with an empty
+ * body. Nothing is stored between calls; a caller who wants to compare the clock with an earlier
+ * moment keeps the Date and passes it in.
  */
 package cn.lannenia.orange.demo22;
 
@@ -58,20 +58,41 @@
 
 
     /**
-     * Captures start, then branches on fresh readings: less than start prints the backwards
-     * message, equal prints the standstill message, otherwise the forward message.
+     * Takes the current moment, reads the clock once more straight away and prints the verdict
+     * on the two. The other check methods without parameters are the same.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Example: start is 5000 and this read returns 4999 only if the clock was stepped back in
-        // between; a normal read returns 5000 or more.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(new Date());
+    }
+
+
+    /**
+     * Prints the verdict on how the clock has moved since start, which may have been taken at any
+     * earlier time. A start that lies ahead of the clock counts as the clock having gone back.
+     */
+    public void checkClockSince(Date start) {
+        // Read once and keep the value: a second read could differ from the first, and the
+        // verdict would then describe neither of them.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start.getTime(), now));
+    }
+
+
+    /**
+     * Returns the message for two clock readings in milliseconds: now less than start gives the
+     * backwards message, equal gives the standstill message, otherwise the forward message.
+     * Neither reads the clock nor prints.
+     */
+    public static String clockVerdict(long start, long now) {
+        // Example: start is 5000 and now is 4999 only if the clock was stepped back in between; a
+        // normal later reading is 5000 or more.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,15 +143,7 @@
 
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     // Date getters
@@ -150,15 +163,7 @@
 
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     // Date getters
@@ -179,28 +184,12 @@
 
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     // Date getters
